The album-video publish flow on the dance-circle screen tells us almost nothing when it goes wrong. A failed compression just closes the loading dialog without a word. A failed upload logs a misleading "onStart" line. A response with a non-success code shows a toast but the code and path are not logged. A pick that resolves no file path is compressed anyway, with no trace. Permission denials only toast. When a user says "my video didn't post", logcat should show which step failed and with which paths, codes, sizes and timings.

The publish-by-picking flow in onActivityResult has three stages that can each fail: reading the picked row from the media store, compressing the file with VideoCompress.compressVideoLow, and sending it to the server through upFileToService. Each stage has a callback here, and the diagnostics in each are either missing or wrong. Nobody can tell from logcat which stage stopped a post. I want every exit that does not end in FabuDetailsActivity to leave a line naming the stage and the data involved. Toasts, dialogs and navigation stay exactly as they are.

Start with the compressor. onFail does one thing today: DialogHelper.getInstance().close(). The user sees the loading dialog vanish and nothing else. There is no toast and no log. This is the most opaque failure in the flow. The listener gives no reason, so the only context I can add is what we passed in and how long it ran. That means yuanshiPath, destPath, and the time since onStart. yuanshiPath is assigned once from videoLocalUrl and never reassigned, so it is effectively final and can be read from the anonymous listener the same way destPath already is.

For the timing I use the startTime and endTime fields. They are declared as a pair, and from the name they look meant for exactly this. onStart sets startTime. onSuccess and onFail each set endTime and log the difference. I am also giving the declaration a comment, so nobody later reads the fields as part of any logic. The success line already logs the compressed size through FileUtils.getFileSize(destPath). I am extending it with FileUtils.getFileSize(yuanshiPath), called the same way, and the elapsed time. With both sizes on one line, the compression ratio is obvious.

The upload observer has two problems. In onError the only log call is Log.i(TAG, "onStart: "), which is a leftover label. It points a reader at the wrong callback and carries no data. The throwable goes to e.printStackTrace(), away from the TAG. I am replacing both with a single Log.e that names the file being uploaded and passes the throwable, so the stack trace lands under the same tag as the rest of the flow. I am also making onComplete name the file, because onComplete follows onNext. Without that, a completed upload and a rejected one look alike in the log.

onNext has two silent failure branches. The first is the response parsing fine but code not being 1. The user gets "上传视频失败！" and we learn nothing. The code and path were already pulled out of the JSON a few lines earlier, so a Log.w with both, plus destPath, costs nothing. For example, a decoded body of {"path":"","code":0} today produces only the toast. With the new line it also produces a warning reading "upload rejected, code=0, path=, file=" followed by the compressed file's path.

The second is the JSONException branch, which today only prints the stack trace. The usual cause there is a body missing "path" or "code", or one that is not JSON at all after Utils.DeBase64Str. The decoded string itself is the useful evidence. So the replacement is Log.e with the decoded data and the exception.

Before compression starts, there is a quiet case worth flagging. If the query returns no cursor, or the cursor has no first row, videoLocalUrl stays "". destPath then becomes "_WM.mp4", and compression is launched on an empty source. If the DATA column is null, videoLocalUrl becomes null and destPath becomes "null_WM.mp4". In both cases the compressor probably fails and lands in the onFail branch that is currently silent.

I considered returning early there. That would change behaviour, though, and this task is about visibility, not about altering the flow. So a TextUtils.isEmpty check logs a warning with the uri and says whether the query gave back no cursor at all. The cursor variable is still in scope at that point, closed or null, so the null test is safe. Next to it I log the size, duration and the source-to-destination paths just before compression starts. The size read from the SIZE column is otherwise never used. Having the original size logged before compression begins makes the later comparison meaningful even if the compressor never reports back.

The entry of onActivityResult also gets one info line with the request code, result code and the returned uri. There is also a warning for the one combination the method ignores without any signal: REQUEST_VIDEO_CODE with RESULT_OK but a null intent. Cancelled picks and unrelated request codes are still ignored; they just show up in the entry line now. The method's doc comment says those cases are ignored, so I am rewording it to say they are only logged. Otherwise the comment would no longer be accurate.

The permission callbacks matter too, because they decide whether the picker or the recorder opens at all. Under REQUEST_PICK_PERMISSION, a denial or an empty result array produces only a toast. I am adding a warning that distinguishes "no result returned" from a named permission being denied. permissions[0] is read only when grantResults has an entry, which keeps the index safe. Under REQUEST_VIDEO_PERMISSION, the loop returns on the first denied index. The warning there names permissions[i], so the log shows whether camera or storage was refused. The two arrays are the same length for a completed request, so indexing permissions by the grant index is sound. The toasts, the early return and the skipped super call stay as they are.

I am choosing android.util.Log, already imported and used throughout this method, with the existing TAG. I am not routing through Utils.Logger or Fun.Log, which the file uses elsewhere. Keeping the whole pick-compress-upload flow under one tag lets a single logcat filter capture it end to end. Log levels follow the weight of each case. Info is for progress, warn is for a rejected or suspicious outcome, and error is for an exception or a compressor failure. No message text shown to users changes, and nothing sent to the server changes.

A Robolectric test of onActivityResult would be the natural way to pin this down. It could deliver REQUEST_VIDEO_CODE with RESULT_OK and a null intent and assert that ShadowLog records the warning while no activity is started. It could also call onRequestPermissionsResult with REQUEST_VIDEO_PERMISSION and a denied camera result and check that a warning names android.permission.CAMERA and that the recorder is not launched. The upload branches depend on the network interface and are better checked by reading the log during a manual run. Such a run would confirm three things: a rejected code shows its value, a parse error shows the decoded body, and a compressor failure reports both paths and a non-negative elapsed time.

@@ -123,6 +123,10 @@
     String position = "0";//选择的是哪个
     File picFile;
 
+    /**
+     * Bracket the current album-video compression: startTime is set in the compressor's onStart,
+     * endTime in onSuccess or onFail. They only feed log lines.
+     */
     private long startTime, endTime;
 
     /**
@@ -499,11 +503,17 @@
     /**
      * Handles only a successful album pick: reads the video's metadata from the media store,
      * rejects clips over 15 s, compresses the file, uploads it and hands the server path to
-     * FabuDetailsActivity. Other request codes, cancelled picks and a null intent are ignored, and
-     * super is not called.
+     * FabuDetailsActivity. Other request codes, cancelled picks and a null intent are only logged,
+     * and super is not called.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : data.getData()));
+        if (requestCode == REQUEST_VIDEO_CODE && resultCode == Activity.RESULT_OK && data == null) {
+            // The picker reported success but handed back nothing to read, so the pick ends here.
+            Log.w(TAG, "onActivityResult: video pick returned RESULT_OK without an intent");
+        }
         if (requestCode == REQUEST_VIDEO_CODE && resultCode == Activity.RESULT_OK) {
             if (null != data) {
                 Uri uri = data.getData();
@@ -556,13 +566,22 @@
                     cursor.close();
                 }
 
+                if (TextUtils.isEmpty(videoLocalUrl)) {
+                    // Nothing stops the compression below from running on an empty or null path,
+                    // so this is the first place such a pick shows up.
+                    Log.w(TAG, "onActivityResult: no file path resolved for " + uri
+                            + (cursor == null ? ", query returned no cursor" : ", no usable row or DATA value"));
+                }
                 String yuanshiPath = videoLocalUrl;
                 // The compressed copy is written next to the source with a suffix, e.g.
                 // /DCIM/a.mp4 becomes /DCIM/a.mp4_WM.mp4.
                 String destPath = videoLocalUrl + "_WM.mp4";
+                Log.i(TAG, "压缩前大小 = " + size + ", 时长 = " + duration + " ms, " + yuanshiPath + " -> " + destPath);
                 VideoCompress.compressVideoLow(yuanshiPath, destPath, new VideoCompress.CompressListener() {
                     @Override
                     public void onStart() {
+                        startTime = System.currentTimeMillis();
+                        Log.i(TAG, "开始压缩: " + yuanshiPath);
                         // The loading dialog opened here is closed in onFail, or after the upload
                         // in onNext, onError or onComplete.
                         DialogHelper.getInstance().show(mActvity, "加载中...");
@@ -574,7 +593,10 @@
                         // The dialog is closed and shown again, so one loading indicator covers
                         // the upload that follows.
                         DialogHelper.getInstance().show(mActvity, "加载中...");
-                        Log.i(TAG, "压缩后大小 = " + FileUtils.getFileSize(destPath));
+                        endTime = System.currentTimeMillis();
+                        Log.i(TAG, "压缩后大小 = " + FileUtils.getFileSize(destPath)
+                                + ", 原始大小 = " + FileUtils.getFileSize(yuanshiPath)
+                                + ", 耗时 = " + (endTime - startTime) + " ms");
                         File file = new File(destPath);
                         // The compressed file is sent as a single multipart part named files, with
                         // type video/mp4 and the file's own name.
@@ -613,10 +635,11 @@
                                                 startActivity(intent);
                                                 finish();
                                             } else {
+                                                Log.w(TAG, "onNext: upload rejected, code=" + code + ", path=" + path + ", file=" + destPath);
                                                 Utils.toastShort(CircleActivity.this, "上传视频失败！");
                                             }
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "onNext: cannot parse upload response: " + data, e);
                                             Utils.toastShort(CircleActivity.this, "上传视频失败！");
                                         }
                                     }
@@ -624,21 +647,25 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         DialogHelper.getInstance().close();
-                                        e.printStackTrace();
+                                        Log.e(TAG, "onError: upload of " + destPath + " failed", e);
                                         Utils.toastShort(CircleActivity.this, "上传视频失败！");
-                                        Log.i(TAG, "onStart: ");
                                     }
 
                                     @Override
                                     public void onComplete() {
                                         DialogHelper.getInstance().close();
-                                        Log.i(TAG, "onComplete: ");
+                                        Log.i(TAG, "onComplete: upload of " + destPath + " finished");
                                     }
                                 });
                     }
 
                     @Override
                     public void onFail() {
+                        endTime = System.currentTimeMillis();
+                        // The compressor gives no reason, so the paths and elapsed time are all
+                        // there is to go on.
+                        Log.e(TAG, "onFail: compression failed after " + (endTime - startTime)
+                                + " ms, " + yuanshiPath + " -> " + destPath);
                         DialogHelper.getInstance().close();
                     }
 
@@ -665,6 +692,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), REQUEST_VIDEO_CODE);
                 } else {
+                    Log.w(TAG, "onRequestPermissionsResult: video pick blocked, "
+                            + (grantResults.length == 0 ? "no result returned" : permissions[0] + " denied"));
                     Toast.makeText(this, "拒绝了你的请求", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -675,6 +704,7 @@
                 // nothing.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "onRequestPermissionsResult: recording blocked, " + permissions[i] + " denied");
                         Toast.makeText(this, "拒绝了你的请求", Toast.LENGTH_SHORT).show();
                         return;
                     }
